The test for a pull-up after a failed first load only checks that the grid ends up with some adapter. It never confirms that the first load really left the grid empty, nor that the reloaded grid shows the real videos and still opens them in the player.

The failed-load test stops the stub server, builds the screen through open(), restarts the server, pulls up, and then asserts only that the GridView has an adapter and that the wrapper is no longer refreshing. That leaves two holes. First, the premise is never checked. If the first load somehow set an adapter anyway, for example an empty one, the later "adapter != null" check would pass before the pull-up did anything. Second, "an adapter exists" says nothing about its contents. A pull-up that attached an empty adapter, or one whose click handling was broken, would still pass.

I want to sharpen the existing case rather than add a separate test, because the interesting state only exists in this sequence: a failed load followed by a successful refresh. The first check goes right after the server comes back and before the pull-up. There I assert that the grid adapter is still null, which is what the comment in open() already claims for this test. The second check goes after the pump that waits for the adapter. There I check most of what the normal-load test checks, all but the path: three items, the text containing 挥杆基础 and 05:20, and a tap on position 1 that starts MediaPlayeractivity with the title 推杆练习. I keep the original assertTrue on the adapter and the isRefreshing check as they are, so no check gets looser.

There is one edge case. open() pumps for up to 5000 waiting for a non-null adapter. With the server down it probably just times out and returns, since the comment says the adapter stays unset. So the new null assertion should hold, and if it does not, the test now says so clearly. The stub server probably serves the same three videos to the pull-up as to a normal first load, so the counts and titles should match those in tappedVideoPlays.

Here is what changes in practice. Today, a refresh that attaches an adapter with zero rows passes the test. With the new checks, assertEquals(3, …) fails with an actual value of 0. If the pull-up shows the list but taps do nothing, getNextStartedActivity returns null and the test fails when it reads the component.

@@ -97,6 +97,9 @@
 			StubServer.start();
 		}
 		final GridView grid = screen.mgridView.getRefreshableView();
+		// The failed first load must leave the grid without an adapter, otherwise the check
+		// after the pull-up would pass before the pull-up did anything.
+		assertTrue(grid.getAdapter() == null);
 		// pullUp, shared with the feed tests, drives the wrapper's pull gesture.
 		FriendsFeedTest.pullUp(screen.mgridView);
 		Start.pump(5000, new Callable<Boolean>() {
@@ -105,6 +108,15 @@
 			}
 		});
 		assertTrue(grid.getAdapter() != null);
+		// The reloaded grid holds the same three videos as a normal first load, and a tap still
+		// opens the player.
+		assertEquals(3, grid.getAdapter().getCount());
+		String text = Start.screenText(screen.mgridView);
+		assertTrue(text, text.contains("挥杆基础") && text.contains("05:20"));
+		grid.performItemClick(null, 1, 1);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaPlayeractivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("推杆练习", started.getStringExtra("title"));
 		// The refresh indicator must have stopped, so the pull-up finished rather than hung.
 		assertFalse(screen.mgridView.isRefreshing());
 	}
